A scan response's dynamic_info comes back as a plain list of name/value pairs. Any screen that wants one attribute, such as a batch number, has to walk the list itself, skip broken entries and decide how to compare names. That invites slightly different rules in each place. The response should let callers ask for an attribute by name: whether it is present, its first value, or all values when a name repeats. Names should match the same way everywhere. The list, the JSON mapping and everything callers read today must stay unchanged.

Today the class is a plain Gson bean. The dynamic_info key lands in an ArrayList of DynamicInfo objects, each holding a name and a value exactly as received. The only way to reach that data is getDynamicInfo, which hands back the raw list, or null when the key was missing. One activity checks that the list is non-null and non-empty and then stores it on the application controller. A result screen later fetches the list from there. So anything that needs a particular attribute must probably loop over the entries by hand.

The list itself is not the weakness. It keeps order and duplicates, and the server owns its shape. What is missing is a single place that answers "what does this response say about attribute X". Three things make that harder than it looks. Entries can have a null name, and possibly be null themselves if the array contains a JSON null. Names arrive as free text, so spacing and case are not guaranteed. Nothing stops the same name from appearing twice. Each hand-written loop has to settle all three, and two loops that settle them differently would show different values for the same response.

I want the lookup to live on the response, next to the list it reads. The matching rule should live on DynamicInfo, next to the name it compares. I will add a method that finds the first matching entry, one that returns its value, one that tells whether a matching entry exists, and one that returns every matching value in list order. The comparison goes into a public matchesName on DynamicInfo. A private static helper in the nested class normalises names. It trims them and turns blank or null names into null, so they can never match.

I considered building a map from the list instead, keyed by name. It would read nicely, but it forces an early choice between first and last occurrence when names repeat. It also has to be rebuilt or invalidated whenever setDynamicInfo swaps the list. Scanning the list on each call has neither problem. The lists are short, and the answer always reflects the current list. Repeated names stay reachable through the method that returns all values, so nothing the server sends is lost.

For the rule itself I compare trimmed names ignoring case, using equalsIgnoreCase. That needs no locale handling, and a stray trailing space or a change in capitalisation on the server side will not hide an attribute. I keep values exactly as received: no trimming, no conversion. The nested class already says both parts stay as the strings received, and a value may be a code where whitespace or case matters. So the lookup normalises names only.

A blank name deserves a decision. If I only trimmed, an entry named "  " would match a lookup for "". That is meaningless and would let a caller with an empty string pick up junk. Normalising blank to null makes matchesName return false whenever either side is blank or null, since equalsIgnoreCase of a non-null string against null is false and the method also checks its own name first. The outer methods also return early on a null name or a null list. That keeps them cheap and makes the null-list case explicit.

Take a response whose dynamic_info is an array of three objects. The first has name "Batch No" and value "B12". The second has name "batch no " and value "B13". The third has a null name and value "x". Under the present lines a caller gets back that three-element list and nothing else. Finding the batch number is the caller's job, and a case-sensitive equals against "Batch No" would find only B12. Under the new lines, getDynamicInfoValue("batch no") returns "B12", the first match in order. getDynamicInfoValues("Batch No") returns a list holding "B12" then "B13". hasDynamicInfo("") returns false, and the third entry matches no name at all.

Now take a response with no dynamic_info key. The field stays null, as it does today, and getDynamicInfo still returns null. The new findDynamicInfo returns null, hasDynamicInfo returns false, and getDynamicInfoValues returns an empty list rather than null. Callers can iterate that list without a guard.

One ambiguity remains in getDynamicInfoValue. An entry that is present with a null value and an absent entry both give null. I do not want to invent a sentinel string for that. The doc comment says so and points to hasDynamicInfo for telling the two apart. The list of all values can also contain null for such entries. I keep those nulls so the positions still line up with the matching entries.

The list that getDynamicInfoValues builds is wrapped as unmodifiable. The empty case already returns Collections.emptyList, which cannot be changed, so both paths now behave alike. A caller mutating the result would only be changing a private copy anyway, but a consistent contract is easier to describe. That needs imports of Collections and List beside the existing ArrayList import.

Nothing about deserialisation changes. Gson reads fields, and I add no fields; the new members are methods and one static helper. The field names, @SerializedName keys and @Expose markers stay as they are. So status_code, code, verification_result and the rest map exactly as before, and the JSON the server sends is read into the same values. Adding a static method to the static nested DynamicInfo does not disturb its implicit no-arg constructor, which Gson relies on.

Existing callers keep working untouched. getDynamicInfo returns the same list object, and its setter stores whatever it is given. The controller stores and hands out the same list type. The other response class that reuses DynamicInfo for its own dynamic_info gets matchesName for free, though it does not gain the list lookups unless it adds them itself.

Several comments need mending. The header comment says only that DynamicInfo holds name/value pairs. I will extend it to say that entries can be looked up by name, and how names match. The DynamicInfo doc gets a sentence on name matching. The dynamicInfo field gets a short comment: its order is the received order, it is null when the key is missing, and the lookups skip null entries and nameless ones. To keep that doc attached to the field, it has to sit before the @Expose annotation.

A test should build responses through the setters and pin down a few points. Matching ignores case and surrounding spaces on both sides. The first of two matching entries wins for the single-value lookup, and all values come back in order for the multi-value one. Null entries, null names and blank names are skipped, and a blank or null lookup name matches nothing. A null list yields null, false and an empty list. A present entry with a null value gives null from getDynamicInfoValue but true from hasDynamicInfo. The lookups should also be checked after a Gson round trip of a small JSON body, to show the mapping is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one scan response that Gson reads from JSON. Each @SerializedName field takes the value of
  * the key it names. The nested DynamicInfo holds name/value pairs, which SearchByScanResponse
- * reuses for its own dynamic_info list.
+ * reuses for its own dynamic_info list. Entries of dynamic_info can be looked up by name here, so
+ * callers need not walk the list themselves; names match ignoring case and surrounding whitespace,
+ * while values come back exactly as received.
  */
 package com.app.chkfake.beans.searchbyscanbean;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonScanResponse {
 
@@ -25,6 +29,10 @@
     @SerializedName("reference_msg")
     private String referenceMsg;
 
+    /**
+     * Entries in the order received, or null when dynamic_info is missing. The name lookups below
+     * walk this list and skip null entries and entries whose name is missing or blank.
+     */
     @Expose
     @SerializedName("dynamic_info")
     private ArrayList<DynamicInfo> dynamicInfo;
@@ -53,6 +61,57 @@
         return dynamicInfo;
     }
 
+    /**
+     * Returns the first dynamic_info entry whose name matches the given one, ignoring case and
+     * surrounding whitespace, or null when the list is missing or holds no such entry.
+     */
+    public DynamicInfo findDynamicInfo(String name) {
+        if (dynamicInfo == null || name == null) {
+            return null;
+        }
+        for (DynamicInfo info : dynamicInfo) {
+            if (info != null && info.matchesName(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first matching dynamic_info entry as received, or null when there
+     * is no such entry. An entry that is present with a null value also gives null; use
+     * hasDynamicInfo to tell the two apart.
+     */
+    public String getDynamicInfoValue(String name) {
+        DynamicInfo info = findDynamicInfo(name);
+        return info == null ? null : info.getAttrValue();
+    }
+
+    /**
+     * Returns the values of every matching dynamic_info entry in list order, for names the
+     * response repeats. The list is never null and cannot be modified; it is empty when nothing
+     * matches.
+     */
+    public List<String> getDynamicInfoValues(String name) {
+        if (dynamicInfo == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (DynamicInfo info : dynamicInfo) {
+            if (info != null && info.matchesName(name)) {
+                values.add(info.getAttrValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether dynamic_info holds an entry with a matching name, whatever its value.
+     */
+    public boolean hasDynamicInfo(String name) {
+        return findDynamicInfo(name) != null;
+    }
+
     public int getIsVerified() {
         return isVerified;
     }
@@ -107,7 +166,8 @@
 
 
     /**
-     * One name/value pair from dynamic_info, with both parts kept as the strings received.
+     * One name/value pair from dynamic_info, with both parts kept as the strings received. Names
+     * are compared through matchesName, which trims them and ignores case; values are never altered.
      */
     public static class DynamicInfo {
 
@@ -123,6 +183,15 @@
             return attrName;
         }
 
+        /**
+         * Tells whether this entry's name equals the given one once both are trimmed, ignoring
+         * case. A missing or blank name on either side matches nothing.
+         */
+        public boolean matchesName(String name) {
+            String own = normaliseName(attrName);
+            return own != null && own.equalsIgnoreCase(normaliseName(name));
+        }
+
         public String getAttrValue() {
             return attrValue;
         }
@@ -134,5 +203,13 @@
         public void setAttrValue(String attrValue) {
             this.attrValue = attrValue;
         }
+
+        private static String normaliseName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
